Once a block and amount pair is added on the block bounties step, it cannot be taken back. Adding the same block again only shows the duplicate warning. The only ways out are ticking skip, which drops every pair, or closing the builder. A typo in the amount therefore means starting over.

I'd like a way to remove a single pair by typing its block id. Removing should report success or failure through the same status line Add uses. Afterwards the block can be added again with a new amount, while the other pairs stay as they are.

Today the Add handler reads the block id, clears the success, duplicate and invalid flags, and then works through its checks. One of those checks is `blockBounties.containsKey(blockRegistryName)`, which sets `showExistingWarning` and returns. The comment there states the intent: a block id can hold only one amount, and a second amount is rejected rather than replacing the first. I think rejecting is the right default, because silently overwriting would hide mistakes. The gap is that nothing else in the screen changes `blockBounties` except `put`, so a stored pair is permanent for the life of the screen. The skip checkbox does not help. When it is ticked, Next stores a fresh empty map and throws away every pair, not just the wrong one.

I want a small second button beside Add that removes the entry for whatever block id is in the block box. I considered letting Add overwrite when the block already exists, but that would reverse the documented rule and remove the duplicate warning's purpose. I also considered a "remove last added" button. `HashMap` keeps no insertion order, so that would need a different map type or extra bookkeeping just to find the last entry. Removing by id fits the existing input and needs no new state.

The button's handler mirrors Add. It reads `blockInput.m_94155_()` and clears `showSuccess`, `showExistingWarning` and `showInvalidWarning`, then sets or clears `showBlankWarning` on the blank check. That keeps the invariant described on the flag comment: after any press at most one flag is true, which matters because all four messages draw at the same spot. That comment currently names only Add, so I will change it to cover both buttons. A blank block id shows the blank warning. An id that is not in the map shows the invalid warning, and so does any press while the map is still null. In the null case I deliberately do not create the map, so the comment saying it stays null until the first non-blank Add remains true. On a hit the handler removes the entry, sets `showSuccess` and clears only the block box, since the amount box plays no part in removal.

For placement, Add is built at `input1pos + item_width + 15 + 20` with width 30, which works out to leftPos + 120 through leftPos + 150. I will put the new button at the same x expression plus 30 + 2, so it starts at leftPos + 152. It is 18 wide and 18 high at topPos + 51, so it ends at leftPos + 170, inside the 176-pixel background. I will write that out in the existing `item_width` comment, because `item_width` shifts this button too. The label is a literal "-" via `Component.m_237113_`, the same way the file already builds literal components. That avoids a translation key that has no entry yet. The button needs a field next to `addButton` and an `m_142416_` registration next to the others.

Take the block "minecraft:dirt". Under the present lines, adding it with amount 200 stores {minecraft:dirt=200}. Adding it again with 20 shows the existing warning, and the map is unchanged. With the change, typing minecraft:dirt and pressing "-" leaves the map as {} with the success message shown and the block box empty. A following Add of minecraft:dirt with 20 then stores {minecraft:dirt=20}. I will also extend the duplicate comment in Add to point at this route.

For a second case, take the map {minecraft:dirt=200, minecraft:stone=5}. Typing minecraft:sand and pressing "-" shows the invalid warning and leaves both entries alone. Removing minecraft:stone leaves {minecraft:dirt=200}.

One edge case is a map that becomes empty after removals. Next already treats null and empty the same way, so with skip unticked it simply does nothing, exactly as when nothing was ever added. No change is needed there.

The existing test steps probably click the block box, the amount box and Add by coordinate. The new button sits to the right of all three, so those steps should be unaffected, though I still have to check whether the test counts widgets. A new test should pin down three things. Removing an added block lets it be re-added with a different amount. Removing an absent block leaves the map untouched. Pressing "-" before any Add leaves `blockBounties` null.

@@ -33,6 +33,7 @@
     private EditBox blockInput;
     private EditBox amountInput;
     private Button addButton;
+    private Button removeButton;
     private Button nextButton;
     private Checkbox requirementDisabledCheckbox;
 
@@ -46,9 +47,9 @@
     private boolean showExistingWarning = false;
     private boolean showSuccess = false;
     /**
-     * Add clears the success, duplicate and invalid flags at the start of each press and then sets
-     * or clears the blank flag. After any press at most one flag is true, which matters because
-     * all four draw at topPos + 4.
+     * Add and Remove clear the success, duplicate and invalid flags at the start of each press and
+     * then set or clear the blank flag. After any press at most one flag is true, which matters
+     * because all four draw at topPos + 4.
      */
     private boolean showInvalidWarning = false;
     
@@ -58,7 +59,8 @@
     /**
      * The block box width also positions the amount box and the Add button. The amount box starts
      * at leftPos + 10 + 75 + 5 = leftPos + 90 and ends at leftPos + 115. Add starts at leftPos +
-     * 10 + 75 + 35 = leftPos + 120.
+     * 10 + 75 + 35 = leftPos + 120. Remove starts at leftPos + 120 + 30 + 2 = leftPos + 152 and
+     * ends at leftPos + 170.
      */
     private int item_width = 75;
 
@@ -135,7 +137,8 @@
             }
 
             // A block id can hold only one amount, so a second amount for the same block is
-            // rejected rather than replacing the first.
+            // rejected rather than replacing the first. Remove the block first to change its
+            // amount.
             if (blockBounties.containsKey(blockRegistryName)) {
                 showExistingWarning = true;
                 return;
@@ -170,11 +173,39 @@
             amountInput.m_94144_("");
         }).m_252987_(input1pos + item_width + 15 + 20, topPos + 51, 30, 18).m_253136_();
 
+        // Remove deletes the amount stored for the block id in the block box, so a mistyped pair
+        // can be corrected by removing it and adding it again. The amount box is ignored.
+        removeButton = Button.m_253074_(Component.m_237113_("-"), (button) -> {
+            String blockRegistryName = blockInput.m_94155_();
+            showSuccess = false;
+            showExistingWarning = false;
+            showInvalidWarning = false;
+
+            if (blockRegistryName.isBlank()) {
+                showBlankWarning = true;
+                return;
+            } else {
+                showBlankWarning = false;
+            }
+
+            // Nothing is stored for this block, either because no pair was added yet or because
+            // this id was never added. The map is not created here.
+            if (blockBounties == null || !blockBounties.containsKey(blockRegistryName)) {
+                showInvalidWarning = true;
+                return;
+            }
+
+            blockBounties.remove(blockRegistryName);
+            showSuccess = true;
+            blockInput.m_94144_("");
+        }).m_252987_(input1pos + item_width + 15 + 20 + 30 + 2, topPos + 51, 18, 18).m_253136_();
+
         // Starts ticked, so pressing Next straight away skips block bounties.
         requirementDisabledCheckbox = new Checkbox(leftPos + 115, topPos + IMAGE_HEIGHT - 26, 20, 20, Component.m_237115_("gui.access_denied.builder_skip"), true);
 
         this.m_142416_(nextButton);
         this.m_142416_(addButton);
+        this.m_142416_(removeButton);
         this.m_142416_(amountInput);
         this.m_142416_(blockInput);
         this.m_142416_(requirementDisabledCheckbox);
